The settings screen tests only look at one visit at a time. They check the stored skill range and the auto-update job right after a click, but never whether the screen shows the same choice when the user leaves and comes back. It is also unchecked that cancelling the range dialog keeps a range chosen earlier, or that auto-update can be switched on again. Please cover these cases, and have every range check compare the stored value, the switch and the summary together, so that a half-applied setting cannot slip through.

A settings screen has two duties: apply a choice when the user makes it, and show that choice truthfully the next time the screen opens. The present tests deal almost entirely with the first. Each range and auto-update test opens the screen once, clicks, checks what happened and ends. If a choice reached storage but the next screen ignored it, these tests would have nothing to say about it.

The range checks are also uneven. After Cancel, rangeDialogStoresOnlyOnOk looks at the switch and the stored index but not at the summary. After OK it looks at all three. switchOffClearsRange looks at the index and the summary but not at the switch. A range is really one fact shown in three places, so whichever place a test leaves out is where a half-applied change can hide.

The Cancel case has a narrower gap of its own. The test starts from a stored index of -1, turns the switch on and cancels without selecting an entry. That proves Cancel does not invent a range. It does not prove that Cancel leaves an existing range alone, nor that an entry highlighted before Cancel is discarded. For a user who already has a range, that second situation is the one that matters.

Take a stored index of 1. The user opens the range dialog, selects entry 2 and presses Cancel. Under the present lines no test walks this path, so a dialog that saved on selection instead of on OK would go unnoticed: the only selection made today is followed by OK, where the index is expected to be 2 either way. With cancelKeepsStoredRange the index must still be 1, the switch must be on and the summary must be the label at position 1. A save on selection would leave 2 and fail at the first comparison.

The second example is an index of 0. It is the first entry of the label array, and it sits right beside -1, the value for no range. Code that asked whether the index is above 0, rather than different from -1, would show the first range as switched off. The present range tests start from -1 or 1 and select 2, so none of them touches 0. openingShowsStoredRange sets every index from -1 up to the last label and opens the screen for each, so at 0 it expects the switch on and the first label as the summary.

To keep the three checks together I put them in one assertion helper that takes the expected index and the fragment. It derives the expected switch state and summary from the index: -1 means off and the default summary text, anything else means on and the label at that position. The alternative is to write three assertions after every step, which is how the uneven coverage arises in the first place. One helper makes it impossible to check the index and forget the switch.

Nothing checked today gets weaker by this. The Cancel step keeps its switch and index comparisons and gains the summary. The OK step keeps all three. The switch-off test keeps the index and the summary and gains the switch. The expected values come from the same string and array resources as before, so a wording change in the resources still does not break a test.

For the second visit I need more than another call to open(). That alone builds a fresh activity, but the previous one would still be resumed, which is not what a user does. So I keep the ActivityController that Robolectric already returns while building the activity, and take the old activity through pause, stop and destroy before opening the next. Anything the screen does on its way out then happens before the new one reads its state.

I considered recreating the activity through the controller instead. That simulates a configuration change and carries saved instance state over, so views and preferences may restore themselves from the bundle. A test built on it could pass although nothing had reached storage. Closing the activity and building a new one hands over no such bundle, so whatever the second screen shows has to come from what was kept outside the activity.

The fragment from the first visit is stale once the screen has been reopened, so reopen() returns the new one just as open() does, and the range tests pass that result straight to the assertion. The activity property changes hands as well, because reopen() goes through open(). Its comment should say that the value belongs to the newest visit, and the description at the top of the file should mention the new helpers, since it lists what the others do.

Auto-update needs a similar second look. Today the test expects one enqueued job once the screen is open and none after the click. What remains open is whether a later visit brings the job back against the user's wish, and whether turning the setting on again schedules it. Where the job is first enqueued lies outside these lines, so the test should not assume it; it only states that after reopening the preference is unchecked and the enqueued list is empty, and that one more click gives exactly one job.

Reading that preference's state requires a type with isChecked. I use TwoStatePreference, the common base of the switch and checkbox preferences in the androidx library, so the test does not depend on which of the two widgets the screen uses. The preference is probably one of them, since a single click turns the job off. The query for enqueued work is now wanted by two tests, so it moves out of a local lambda into a helper with the same ENQUEUED filter.

Selecting an entry and then pressing a button occurs in two tests with different buttons, so it also becomes a small helper with the position and the button as parameters. It must select first and press second, because pressing the button closes the dialog. The list call takes a row id as a Long next to the position, hence the conversion; the existing call passes 2 for both and means the same thing.

What these tests pin down is behaviour the screen most likely has already. The switch-off test only makes sense if a stored index of 1 opens with the switch on, since otherwise its click would bring up the range dialog rather than clear the index. Should one of the new expectations fail all the same, I would read that as a fault in the screen to be looked at, not as a reason to relax the test. Only test code is involved, so users notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen under Robolectric: open() builds and resumes a fresh
- * SettingsActivity and returns the SettingsFragment hosted in R.id.fragment. The click helpers
- * press a preference, either as an object or by its string-resource key, and pressDialog presses a
- * button on the newest AlertDialog. Each helper idles the main looper after clicking, so dialogs
+ * SettingsActivity and returns the SettingsFragment hosted in R.id.fragment, and reopen() closes
+ * that activity before opening another, to show what outlives a visit. The click helpers press a
+ * preference, either as an object or by its string-resource key, pressDialog presses a button on
+ * the newest AlertDialog, and pickRange selects one of that dialog's entries before the button.
+ * Each of these helpers idles the main looper after clicking, so dialogs
  * and listeners that the click posts have run before a test checks AppPreferences, preference
  * state, WorkManager jobs or the started intent.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 
@@ -39,13 +43,25 @@
 
   private val app = RuntimeEnvironment.getApplication()
   /**
-   * Set only by open(), so a test must call open() before reading it.
-   */
+   * Both are set only by open(), so a test must call open() before reading them. They belong to
+   * the newest visit: reopen() replaces them.
+   */
+  private lateinit var controller: ActivityController<SettingsActivity>
   private lateinit var activity: SettingsActivity
 
   private fun open(): SettingsActivity.SettingsFragment {
-    activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+    activity = controller.get()
     return activity.supportFragmentManager.findFragmentById(R.id.fragment) as SettingsActivity.SettingsFragment
+  }
+
+  /**
+   * Leaves the screen and visits it again. No instance state is carried over, so the returned
+   * fragment can only show what was stored; the fragment of the earlier visit is stale.
+   */
+  private fun reopen(): SettingsActivity.SettingsFragment {
+    controller.pause().stop().destroy()
+    return open()
   }
 
   private fun click(preference: Preference?) {
@@ -69,6 +85,30 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /**
+   * Selects an entry of the open range dialog, then presses button as pressDialog does.
+   */
+  private fun pickRange(position: Int, button: Int) {
+    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+    pressDialog(button)
+  }
+
+  /**
+   * Checks that the stored index, the switch and the summary all agree on the range at index,
+   * where -1 stands for no range.
+   */
+  private fun assertRange(index: Int, fragment: SettingsActivity.SettingsFragment) {
+    val summary =
+      if (index == -1) app.getString(R.string.pref_mmr_range_summary)
+      else app.resources.getStringArray(R.array.skill_table_labels)[index]
+    assertEquals(index, AppPreferences.INSTANCE.mmrRangeIndex)
+    assertEquals(index != -1, fragment.mmrRangeSwitchPreference.isChecked)
+    assertEquals(summary, fragment.mmrRangeIndexPreference.summary)
+  }
+
+  private fun enqueuedWork() =
+    WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+
   @Test
   fun showsPreferencesAndBackArrowCloses() {
     assertEquals(6, open().preferenceScreen.preferenceCount)
@@ -86,15 +126,32 @@
     // at -1.
     fragment.click(R.string.pref_use_mmr_data_key)
     pressDialog(DialogInterface.BUTTON_NEGATIVE)
-    assertFalse(fragment.mmrRangeSwitchPreference.isChecked)
-    assertEquals(-1, AppPreferences.INSTANCE.mmrRangeIndex)
+    assertRange(-1, fragment)
 
     fragment.click(R.string.pref_mmr_range_key)
-    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-    pressDialog(DialogInterface.BUTTON_POSITIVE)
-    assertEquals(2, AppPreferences.INSTANCE.mmrRangeIndex)
-    assertEquals(app.resources.getStringArray(R.array.skill_table_labels)[2], fragment.mmrRangeIndexPreference.summary)
-    assertTrue(fragment.mmrRangeSwitchPreference.isChecked)
+    pickRange(2, DialogInterface.BUTTON_POSITIVE)
+    assertRange(2, fragment)
+    assertRange(2, reopen())
+  }
+
+  @Test
+  fun cancelKeepsStoredRange() {
+    AppPreferences.INSTANCE.mmrRangeIndex = 1
+    val fragment = open()
+    fragment.click(R.string.pref_mmr_range_key)
+    // The entry selected before Cancel must be discarded, not stored.
+    pickRange(2, DialogInterface.BUTTON_NEGATIVE)
+    assertRange(1, fragment)
+    assertRange(1, reopen())
+  }
+
+  @Test
+  fun openingShowsStoredRange() {
+    // Starts at -1 for no range; 0 is already the first real one.
+    for (index in -1 until app.resources.getStringArray(R.array.skill_table_labels).size) {
+      AppPreferences.INSTANCE.mmrRangeIndex = index
+      assertRange(index, open())
+    }
   }
 
   @Test
@@ -102,18 +159,31 @@
     AppPreferences.INSTANCE.mmrRangeIndex = 1
     val fragment = open()
     fragment.click(R.string.pref_use_mmr_data_key)
-    assertEquals(-1, AppPreferences.INSTANCE.mmrRangeIndex)
-    assertEquals(app.getString(R.string.pref_mmr_range_summary), fragment.mmrRangeIndexPreference.summary)
+    assertRange(-1, fragment)
+    assertRange(-1, reopen())
   }
 
   @Test
   fun autoUpdateOffCancelsPeriodicWork() {
-    val enqueued = { WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get() }
     val fragment = open()
     // One job is expected to be enqueued once the screen is open; the click must cancel it.
-    assertEquals(1, enqueued().size)
+    assertEquals(1, enqueuedWork().size)
     fragment.click(R.string.pref_auto_update_key)
-    assertTrue(enqueued().isEmpty())
+    assertTrue(enqueuedWork().isEmpty())
+  }
+
+  @Test
+  fun autoUpdateStaysOffUntilTurnedOnAgain() {
+    open().click(R.string.pref_auto_update_key)
+    val fragment = reopen()
+    // Another visit must not bring back the job that the user has cancelled.
+    val autoUpdate = fragment.findPreference<TwoStatePreference>(app.getString(R.string.pref_auto_update_key))!!
+    assertFalse(autoUpdate.isChecked)
+    assertTrue(enqueuedWork().isEmpty())
+
+    fragment.click(R.string.pref_auto_update_key)
+    assertTrue(autoUpdate.isChecked)
+    assertEquals(1, enqueuedWork().size)
   }
 
   @Test
